In `Location`, the `additionalSourceProperties`, `position` and `timestamp` properties each repeat the same hand-written caching steps around a separate private field. The one line that matters in each, the conversion from the core location, is buried in that scaffolding, and a fourth cached property would need another copy.

Please express the caching once, so that each property shows only its conversion. Types, values, fallbacks and exceptions must stay as they are, and conversion must still wait for the first read. Reads from several threads must stay safe without a lock, and overlapping first reads should all return the same object.

Three properties of `Location` cache a value converted from `coreLocation`: `additionalSourceProperties`, `position` and `timestamp`. Each getter checks `isInitialized` on its own `lateinit` field, fills the field if it is empty, and returns it. Only the assigned expression differs between them. The rest is the same control flow written three times, plus three private fields declared well away from the properties they serve.

The cost is mostly in reading and extending the class. To see that `timestamp` falls back to `Instant.MIN`, I have to read past a check, an assignment and a return. The caching rule is described in a comment at the fields and then again in comments inside the getters. Another cached property would need a new field, a new copy of the check, and a correction to the comment that says there are three fields.

Kotlin already has a construct for this, the `Lazy` delegate. Each property can become a delegated `val` whose lambda holds just the conversion, and the backing fields disappear. The declared types stay `Map<String, Any>`, `Point` and `Instant`, and all three remain read-only. Callers therefore keep compiling against the same properties. The fields are private, so subclasses such as `LocationImpl` and `NmeaLocation` cannot depend on them.

The thread-safety mode needs some care. `LocationDataSource` exposes a `SharedFlow<Location>`, so one instance can reach several collectors, and these probably do not always run on one thread. The present getters tolerate that in a loose way: two threads may both find the field empty and both convert, but each returns a usable value. Whatever replaces them must not be weaker than that.

That rules out `LazyThreadSafetyMode.NONE`, although it looks like the closest match to an unsynchronised field. In that mode the delegate drops its initializer after running it, and its behaviour under concurrent access is unspecified. A second thread that arrives at the wrong moment could fail where today it simply converts again. Saving a little synchronisation is not worth introducing a failure that the current code does not have.

The default mode of `lazy` would be correct, but it holds a lock while the lambda runs, and these lambdas read from a core object in the `jni` package. The getters take no lock today, and I prefer not to add one around such calls. `LazyThreadSafetyMode.PUBLICATION` fits better: racing threads may each run the conversion, the first stored result wins, and every reader receives that result.

I could write `lazy(LazyThreadSafetyMode.PUBLICATION)` at each property, but then the mode and its justification would be repeated three times, which is a smaller version of the same problem. A private helper, `convertedOnFirstRead`, holds the mode and one explanation of it. I also considered nullable backing fields filled through an elvis expression. That shortens the getters, but it keeps a separate field for every property and leaves the race as it is.

Take a core location whose `timestamp` is null. Today the first read finds `_timestamp` uninitialised, evaluates `coreLocation.timestamp?.instant ?: Instant.MIN`, stores `Instant.MIN` and returns it; the second read returns the stored value. With the delegate, the first read runs the same expression inside the lambda and keeps `Instant.MIN`, and the second read returns it without touching the core timestamp. The result is `Instant.MIN` both times in either form.

Now take two threads, A and B, that read `additionalSourceProperties` for the first time together. Today both can pass the check, so A may store and return one map, after which B stores and returns a second one. Later reads then give B's map, and A holds a different object. Under publication mode B's conversion may still run, but its result is discarded and both threads get A's map. This is the only difference a caller could observe, and it agrees with the existing comment that later reads return the same map object.

Failure keeps its present meaning. If `Point.Factory.convertToPublic` yields null, the `!!` throws `NullPointerException` before anything is assigned to `_position`, so the next read tries again. A `Lazy` whose initializer throws also stores nothing and lets the exception through unchanged, so the next read repeats the attempt. The delegates are created during construction, but their lambdas read `coreLocation` only on access, so creating a `Location` still converts nothing. The price is three small `Lazy` objects and their lambdas per instance, which I accept for an object that represents one position fix.

Two smaller things follow from this. The import of `MutableDictionaryImpl` is needed only for the type of the removed field, since `convertToPublic<String, Any>()` has its own import and its result is used as a `Map`. The comment on `objectType` contrasts it with the cached properties by listing them, and that list would go stale as soon as another one is added. It can refer to the helper instead, while `objectType` itself keeps converting on every read.

Tests should pin down the behaviour that must survive. Two reads of `additionalSourceProperties` and of `position` should return the same instance, and a null core timestamp should give `Instant.MIN` on both the first and the second read. A position conversion that yields null should throw `NullPointerException` on each read. For the concurrent case, several threads released together on a fresh `Location` should all end up with one identical map. Whether the core location can be faked easily enough for the null cases still has to be checked.

@@ -1,7 +1,6 @@
 package com.sytenix.location
 
 import com.sytenix.geometry.Point
-import com.sytenix.internal.collections.MutableDictionaryImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.coreextensions.instant
 import com.sytenix.internal.jni.CoreLocation
@@ -19,12 +18,15 @@
 ) {
 
     /**
-     * These three lateinit fields cache values converted from the core location. Each getter fills
-     * its field on first access and returns the stored value afterwards.
-     */
-    private lateinit var _timestamp: Instant
-    private lateinit var _position: Point
-    private lateinit var _additionalSourceProperties: MutableDictionaryImpl<String, Any>
+     * Returns a delegate that runs [conversion] when the property is first read and keeps the
+     * result for every later read. It is meant for values converted from the core location.
+     *
+     * Publication mode takes no lock. Threads that race on the first read may each run the
+     * conversion, but all of them get the result that was stored first. A conversion that throws
+     * stores nothing, so the next read runs it again.
+     */
+    private fun <T> convertedOnFirstRead(conversion: () -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.PUBLICATION, conversion)
 
     /**
      * The direction of travel along a horizontal plane in degrees.
@@ -49,15 +51,10 @@
      *
      * Keys and values defined for these properties are found in [SourceProperties].
      */
-    public val additionalSourceProperties: Map<String, Any>
-        get() {
-            // The core dictionary is converted only on the first read. Later reads return the same
-            // map object.
-            if (!::_additionalSourceProperties.isInitialized) {
-                _additionalSourceProperties = coreLocation.additionalSourceProperties.convertToPublic<String, Any>()
-            }
-            return _additionalSourceProperties
-        }
+    public val additionalSourceProperties: Map<String, Any> by convertedOnFirstRead {
+        // Every read returns the same map object.
+        coreLocation.additionalSourceProperties.convertToPublic<String, Any>()
+    }
 
     /**
      * Whether the position is the [LocationDataSource]'s last known position,
@@ -69,15 +66,10 @@
     /**
      * The position of the device as coordinates.
      */
-    public val position: Point
-        get() {
-            if (!::_position.isInitialized) {
-                // The `!!` throws NullPointerException if the conversion yields null. The converted
-                // Point is cached, so later reads skip the conversion.
-                _position = Point.Factory.convertToPublic(coreLocation.position)!!
-            }
-            return _position
-        }
+    public val position: Point by convertedOnFirstRead {
+        // The `!!` throws NullPointerException if the conversion yields null.
+        Point.Factory.convertToPublic(coreLocation.position)!!
+    }
 
     /**
      * The radius of uncertainty for the location measurement vertically, in meters.
@@ -90,19 +82,14 @@
      *
      * Falls back to [Instant.MIN] when no timestamp is available.
      */
-    public val timestamp: Instant
-        get() {
-            if (!::_timestamp.isInitialized) {
-                // A null core timestamp becomes Instant.MIN, so this getter never returns null.
-                // Callers must compare against Instant.MIN to spot a missing time. The result is
-                // cached like the fields above.
-                _timestamp = coreLocation.timestamp?.instant ?: Instant.MIN
-            }
-            return _timestamp
-        }
-
-    /**
-     * Unlike position, timestamp and the source properties, this value is not cached and is
+    public val timestamp: Instant by convertedOnFirstRead {
+        // A null core timestamp becomes Instant.MIN, so this property is never null. Callers must
+        // compare against Instant.MIN to spot a missing time.
+        coreLocation.timestamp?.instant ?: Instant.MIN
+    }
+
+    /**
+     * Unlike the properties delegated to [convertedOnFirstRead], this value is not cached and is
      * converted again on every read.
      */
     internal val objectType: LocationType
